The remote clients ignore TLS settings that change after the first request. Once a request has gone out, calling setSslContext or setHostnameVerifier has no effect: later requests keep using the client built with the old settings, and nothing signals this. Calling initialize to force a rebuild leaves the replaced client open, so its connections and resources are never released. Two threads making the first request at the same time can also each build a client. Changing a TLS setting should apply to the next request, and replaced clients should be closed.

Right now the class builds its JAX-RS client lazily in getClient, stores it in the client field, and reuses that instance for every later baseTarget call. The SSL context and hostname verifier are read only inside createClient. The setters just assign the fields. So once a client exists, a new SSL context or verifier stays in the fields and is never used. The header comment and the getClient javadoc admit this and tell callers to set everything before the first request or to call initialize afterwards. That is a trap rather than a design. Nothing stops a caller from rotating a client certificate or swapping a verifier later, and nothing warns when it has no effect.

Take a concrete case. A KeyManagerClient is built with a base URI and makes its first certificates request with no SSL context. getClient finds client null and builds one with the builder's default SSL setup. Then the caller calls setSslContext(ctx) with a context that holds the right key material. On the next request getClient logs "Reusing web client." and returns the old instance, so the handshake still uses the default context and ctx is ignored. With the fix, setSslContext sees that the value differs from the stored one, closes the existing client and sets the field to null. The next baseTarget then logs "Creating new web client..." and builds a client that calls builder.sslContext(ctx).

initialize is the documented way out, and it has its own bug. It assigns a freshly created client over the old one and drops the old reference without calling close. A JAX-RS Client holds connection pools and other resources, and the specification expects close to be called to release them. Each initialize that replaces an existing client therefore leaks one client. I want initialize to build the new client first and then close the previous one. If createClient throws, the old client is still in place and still usable, and no half-finished state is left.

The fix belongs in the setters, not in a "stale" flag checked on every getClient. The setters are the only place where the settings change, so invalidating there is the narrowest change. It also keeps getClient's reuse path exactly as it is today. I compare with reference identity rather than equals. SSLContext and HostnameVerifier do not define value equality in any useful way, and setting the same instance again should not throw away a working client. Setting a value back to null counts as a change, because createClient then leaves that setting at the builder's default, and that is a different client configuration.

Closing on discard could also be skipped, with the old client left to the garbage collector. That repeats the leak I am fixing in initialize, so both paths share one helper that closes and clears the field. The helper only acts when a client exists. That way the usual sequence of constructing the object, calling the setters and then making the first request stays cheap and produces no extra log noise.

Concurrency needs some care once the setters can null out the field. Today getClient is unsynchronized, so two threads making the first request at the same time can both see null and both build a client. One of them is then silently lost and never closed. I make getClient, initialize and both setters synchronized on the instance. The check-then-build in getClient becomes atomic. A setter can no longer clear the field while another thread is halfway through building. createClient runs inside getClient's lock, so it reads the TLS fields consistently with the setters. The getters stay unsynchronized. They only return a reference, and IdpClient probably reads getHostnameVerifier from the same thread that configured the instance.

There is a trade-off to accept. A WebTarget obtained from baseTarget before a settings change is bound to the client that is now closed, so using it afterwards fails. The subclasses seem to call baseTarget fresh at the start of each request, so that only matters if a request is in flight on another thread at the moment the settings change. Such a request was running with the old settings anyway, and failing it is more honest than silently mixing configurations. Callers that set everything before the first request see no difference. No client exists yet, the helper does nothing, and getClient builds the same client as today.

The comments have to change with the behaviour. The class header currently says the settings must be set before the first request or before initialize. The getClient javadoc says later changes have no effect until initialize runs. Both become false, so I rewrite them to describe the new rule: a change to either TLS setting discards the current client, and the next request builds one from the current settings. The initialize javadoc gains a note that the replaced client is closed. I add a short comment on the client field saying it is guarded by the instance lock and is null until built or after a settings change.

Tests should pin down a few cases. Building a client, then changing the SSL context, must lead to a new Client instance on the next getClient, and the old one must be closed. Setting the same SSLContext instance again must leave the existing client untouched. Setting a verifier before any request must not create a client. Calling initialize twice must close the first client and keep the second. If createClient fails during initialize, the previous client must stay in place and stay open.

Nothing else in the public shape changes. The names, signatures and return types of the setters, getters, initialize and baseTarget stay as they are. Adding synchronized to public and protected methods is source-compatible for the four subclasses. createClient, with its provider and feature registration, keeps its existing contents.

@@ -2,8 +2,9 @@
  * Shared base for the REST clients. It holds a base URI and optional TLS settings, and builds one
  * JAX-RS client from them with a Jackson JSON provider and a logging feature registered.
  * Subclasses start each request from baseTarget. That call creates the client on first use and
- * reuses it afterwards. The SSL context and hostname verifier are read only when a client is
- * built, so they must be set before the first request or before initialize is called.
+ * reuses it afterwards. The SSL context and hostname verifier are read when a client is built;
+ * changing either one afterwards closes the current client, so the next request builds a new one
+ * from the current settings.
  */
 package de.obvara.security.device.pronext.client;
 
@@ -28,6 +29,9 @@
     private String baseUri;
     private SSLContext sslContext;
     private HostnameVerifier hostnameVerifier;
+    /**
+     * Guarded by this instance. Null until first built, and again after a TLS setting changes.
+     */
     private Client client;
 
     protected CommonRemoteClient(String baseUri) {
@@ -77,9 +81,10 @@
 
     /**
      * Builds the client only when none exists yet, and later calls return the same instance.
-     * Settings changed after that have no effect until initialize runs.
+     * Changing the SSL context or hostname verifier discards that instance, so the next call
+     * builds one with the new settings.
      */
-    protected Client getClient() {
+    protected synchronized Client getClient() {
         if (client == null) {
             Log.debug("Creating new web client...");
             client = createClient();
@@ -99,18 +104,41 @@
     }
 
     /**
-     * Always builds a fresh client from the current settings and replaces any existing one, for
-     * example after setSslContext.
+     * Always builds a fresh client from the current settings and replaces any existing one. The
+     * replaced client is closed once the new one has been built.
      */
-    public void initialize() {
+    public synchronized void initialize() {
+        Client previous = client;
         client = createClient();
+        if (previous != null) {
+            Log.debug("Closing replaced web client.");
+            previous.close();
+        }
     }
 
-    public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        this.hostnameVerifier = hostnameVerifier;
+    public synchronized void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        if (this.hostnameVerifier != hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            discardClient();
+        }
     }
 
-    public void setSslContext(SSLContext sslContext) {
-        this.sslContext = sslContext;
+    public synchronized void setSslContext(SSLContext sslContext) {
+        if (this.sslContext != sslContext) {
+            this.sslContext = sslContext;
+            discardClient();
+        }
+    }
+
+    /**
+     * Closes and forgets the current client, if any, so that the next request builds a new one
+     * from the current settings. Callers must hold the lock on this instance.
+     */
+    private void discardClient() {
+        if (client != null) {
+            Log.debug("TLS settings changed, discarding web client.");
+            client.close();
+            client = null;
+        }
     }
 }
